Theme and language changes only take effect on screens created after the change. A screen that was already open, for example one sitting in the back stack while the user changes the theme or language in settings, keeps the old look and language when the user returns to it. The app ends up showing mixed themes and languages until those screens are closed by hand. Open screens should catch up with the user's current theme and language as soon as they come back to the foreground. They must not restart more than once for the same change.

Right now the theme and the locale are applied exactly once per activity instance, in `onCreate`. `applyActivityTheme` reads `getUserTheme()`, builds a style name such as Theme.Dark or Theme.Dark.NoActionBar and calls `activity.setTheme`. `applyActivityLocale` asks `localeHelper.retrieveSupportedLocale()` for the locale, stores it, makes it the JVM default and pushes it into the base context's resources. After that the helper never looks at either setting again for that instance. `onResume` is an empty hook.

The one place where the helper reacts to anything later is `onConfigurationChanged`. It records `Locale.getDefault()` as the system locale and relaunches the activity. That covers a system-level change delivered to the activity. It does not cover a change the user makes inside the app. A theme or language picked on a settings screen is written through `UserConfigurationManager` or `LocaleHelper`, and no configuration event reaches the activities underneath. Those activities were inflated with the old style and the old strings. When the user navigates back, they come straight back into the foreground through `onStart` and `onResume`, and nothing compares what they were built with against what the user now wants.

The cause is that the helper does not remember what it applied. Comparing old with new needs the old values, so the first step is to record the theme and the locale each instance was created with. I want two fields, `appliedTheme` and `appliedLocale`. They are set in `applyActivityTheme` and `applyActivityLocale` right after each value takes effect. The natural moment to compare is `onResume`, because that is the hook that runs every time a screen returns to the foreground, including the first time after `onCreate`. On the first resume the recorded values equal the current ones by construction, so nothing happens.

To rebuild the screen I reuse `restartCurrentActivity`. It already relaunches the activity with its own intent and no animation, and the new instance runs `onCreate`, which applies the current theme and locale. Another approach would be to update the resources' configuration in place on resume, the way `updateActivityConfiguration` does during creation. That only changes later string lookups. Views that are already inflated keep their text, and `setTheme` has no effect on views inflated before it. A full restart is the only way the code already has to produce a consistent screen, and it is the way the configuration-change path uses too.

Restarting from two places brings a new risk: the same instance may restart twice. A configuration change can arrive and relaunch the activity, and a resume can then find a mismatch and relaunch it again. A second `startActivity` with the same intent would push a duplicate screen. So `restartCurrentActivity` sets a `restartRequested` flag and returns early if the flag is already set. `onResume` also checks the flag. The helper takes the `Activity` in its constructor, so it is probably created per activity. That means the relaunched instance starts with a clean flag, which is what I want.

`onStart` also interacts with this. When the session is invalid on a non-exempt screen, it starts `LoginActivity` and calls `activity.finish()`. A screen that is already finishing must not be relaunched by the new resume check, or the user would land back on a protected screen with no session. So `onResume` returns when `activity.isFinishing()` is true, as well as when a restart has already been requested. Only then does it look at the theme and the locale.

The comparisons are plain equality. `hasUserThemeChanged` compares `appliedTheme` with `getUserTheme()`. `ThemeType` is probably an enum, and `equals` is correct for an enum or for a value type with proper equality. `hasAppLocaleChanged` compares `appliedLocale` with `localeHelper.retrieveSupportedLocale()`. `Locale.equals` compares language, country and variant, so a switch from one regional variant to another also counts as a change. Both helpers return false while the recorded value is still null, which can only happen if `onResume` somehow ran before `onCreate`. I do not add further null handling for the current values. `applyActivityTheme` already calls `toString()` on the user theme and would fail long before a null reached the comparison.

One example with the theme. An activity is created while the theme prints as dark, so it gets Theme.Dark and `appliedTheme` holds dark. The user opens settings on top of it and switches to light. Today, going back resumes the first activity, which still shows Theme.Dark indefinitely. With the new check, `onResume` sees that light differs from dark and calls `restartCurrentActivity`. The new instance then runs `onCreate` and applies Theme.Light, or Theme.Light.NoActionBar on one of the seven screens that hide the action bar.

An example with the locale. An activity was built while `retrieveSupportedLocale()` returned Spanish, so `appliedLocale` holds that. The user changes the app language, and the helper now returns English. Today the resumed screen keeps its Spanish labels even though `Locale.getDefault()` may already say English, because a newer screen set it. With the new check, English does not equal Spanish, so the screen restarts and reapplies English through `applyActivityLocale`. When neither value changed, for example after simply pausing and resuming, both comparisons are false and `onResume` does nothing, as it does now.

Some further points need care. The restarted instance reads the same settings that triggered the restart, so its own first resume finds a match and does not loop. That holds only as long as `retrieveSupportedLocale` is stable between two calls with no change in between, which it probably is, since it seems to only read stored preferences and the supported locales. The settings screen that made the change keeps its old look until it is next resumed, and then restarts like any other screen. I think that is acceptable and consistent. Exempt screens such as the splash or login screens get the same treatment, because appearance is unrelated to the session check.

`onConfigurationChanged` keeps its behaviour: it stores the system locale and then restarts. The only difference is that its restart goes through the guard, so it cannot double up with a resume-triggered restart on the same instance. I update its comment to say so. I also rewrite the file's header comment to describe the resume check. I add a sentence in `onCreate`'s area noting that the applied values are recorded for later comparison. `isUsingActionBar` and the action-bar rule are unaffected, because the set of screens that hide the action bar depends only on the activity class, never on the settings being compared.

Nothing that callers rely on changes shape. The module binds `DelphiActivityHelper` to this class, and the public methods keep their signatures. The only observable difference is that `onResume` can now finish and relaunch the activity. That happens only when the user's theme or supported locale no longer matches what the instance was created with.

A test should pin down several cases, using mocked `UserConfigurationManager` and `LocaleHelper` and a test activity. After `onCreate` and a first `onResume` with unchanged settings, neither `finish` nor `startActivity` is called. After changing the mocked theme and calling `onResume`, the activity is finished and started exactly once. A second `onResume`, or a configuration change that follows, does not start it again. The same should be checked for a changed locale. Finally, when `isFinishing()` is true, as after the session redirect in `onStart`, `onResume` must not restart anything even if the settings differ.

@@ -5,6 +5,12 @@
  * exempt screens. It also observes configuration changes, records the system locale and restarts
  * the activity so that the locale is applied again. usesActionBar only holds its final value after
  * onCreate, because the theme step is what sets it.
+ *
+ * On create it also records the theme and locale it applied. On every resume it compares them with
+ * the user's current theme and supported locale, and restarts the activity when either differs. A
+ * screen left in the back stack while the user changed these settings is rebuilt when it comes back
+ * to the foreground. Each instance restarts at most once, whether the restart comes from a resume
+ * or from a configuration change, and a screen that is already finishing is never restarted.
  */
 package com.jalvono.delphi.obu.ui;
 
@@ -46,6 +52,21 @@
 	 * reads it right after onCreate to pick its window setup.
 	 */
 	private boolean usesActionBar = true;
+	/**
+	 * Theme this instance was created with. Set by applyActivityTheme and compared with the user's
+	 * theme on every resume.
+	 */
+	private ThemeType appliedTheme;
+	/**
+	 * Locale this instance was created with. Set by applyActivityLocale and compared with the
+	 * supported locale on every resume.
+	 */
+	private Locale appliedLocale;
+	/**
+	 * Set once the activity has been finished and relaunched, so that a configuration change and a
+	 * resume arriving close together do not start the same screen twice.
+	 */
+	private boolean restartRequested = false;
 
 	@Inject
 	public DefaultDelphiActivityHelper(final SessionManager sessionManager, final UserConfigurationManager userConfigurationManager,
@@ -66,6 +87,16 @@
 
 	@Override
 	public void onResume() {
+		// A screen that is finishing, for example after the session redirect in onStart, or that
+		// has already been relaunched must not be started again.
+		if (restartRequested || activity.isFinishing()) {
+			return;
+		}
+		// The theme or language may have been changed on another screen while this one was in the
+		// back stack. Views inflated here still use the old values, so rebuild the screen.
+		if (hasUserThemeChanged() || hasAppLocaleChanged()) {
+			restartCurrentActivity();
+		}
 	}
 
 	@Override
@@ -111,6 +142,8 @@
 		// FirstTimeCredentialUpdater, FirstTimeUX and Eula. The last three still go through the
 		// session check in onStart. Matching is by exact class, so subclasses keep the action bar.
 		setActivityTheme(userTheme, showActionBar);
+		// Remembered so that onResume can tell whether the user picked another theme since.
+		appliedTheme = userTheme;
 	}
 
 	private void applyActivityLocale() {
@@ -120,6 +153,8 @@
 		// resources, so that both Locale.getDefault() and string lookups follow it.
 		Locale.setDefault(locale);
 		updateActivityConfiguration(locale);
+		// Remembered so that onResume can tell whether the supported locale changed since.
+		appliedLocale = locale;
 
 	}
 
@@ -168,14 +203,36 @@
 		return userConfigurationManager.getUserTheme();
 	}
 
+	private boolean hasUserThemeChanged() {
+		if (appliedTheme == null) {
+			// onCreate has not applied a theme yet, so there is nothing to compare against
+			return false;
+		}
+		return !appliedTheme.equals(getUserTheme());
+	}
+
+	private boolean hasAppLocaleChanged() {
+		if (appliedLocale == null) {
+			// onCreate has not applied a locale yet, so there is nothing to compare against
+			return false;
+		}
+		return !appliedLocale.equals(localeHelper.retrieveSupportedLocale());
+	}
+
 	private void onConfigurationChanged(@Observes OnConfigurationChangedEvent onConfigurationChangedEvent) {
 		// Records the locale Locale.getDefault() reports now, then relaunches the activity with
-		// its own intent and no animation, so onCreate reapplies the locale.
+		// its own intent and no animation, so onCreate reapplies the locale. The relaunch is
+		// skipped when this instance has already been restarted.
 		localeHelper.storeSystemLocale(Locale.getDefault());
 		restartCurrentActivity();
 	}
 
 	private void restartCurrentActivity() {
+		if (restartRequested) {
+			// Already finished and relaunched once; a second start would duplicate the screen
+			return;
+		}
+		restartRequested = true;
 		Intent intent = activity.getIntent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		activity.finish();
